In the anchor verification form, pressing Next moves the user from the info step to the ID step, and there is no way back. Pressing back on the ID step leaves the whole screen, so anyone who wants to change something on the info step loses what they have filled in. Back on the ID step should return to the info step with the entered data kept. Elsewhere it should work as now.

The two steps live in one activity and are only views being shown or hidden. Once the voice signature and `headimg` are present, `tvNext` sets `tvAuth` to full alpha, hides itself and `layoutInfo`, and shows `tvSubmit` and `layoutIdentity`. That listener only goes forward, and nothing near it reverses the switch. Since the ID step is not a separate screen, the system back action has no step to return to and probably just finishes the activity. The uploads and typed text are then gone, even if the user only wanted another avatar or voice signature.

I want one function that owns the switch in both directions, so the forward and backward states cannot drift apart. `showIdentityStep(show)` sets the same five view properties the listener sets today, and the listener calls it with `true`. The alternative is to write the reverse assignments directly in the back handler, but then the list of views would exist twice and a later layout change could easily miss one copy. The alpha needs some care. The listener sets it to `1f`, but the value it had before comes from elsewhere, most likely the layout. Rather than guess a number, I remember the current alpha in `infoStepAlpha` when going forward and restore it when going back.

For the back action I override `onBackPressed` and use the visibility of `layoutIdentity` as the condition. This avoids a separate step flag that would have to be kept in sync. It also covers the state after a successful submission, provided `layoutIdentity` is hidden there, which I still have to confirm. In that case back goes to `super.onBackPressed()` and leaves the screen as usual. An `OnBackPressedCallback` would also work, but its enabled state would be one more thing to update wherever the ID section is hidden.

Take a user whose `tvAuth` starts at alpha 0.5 and who presses Next. Under both the present and the new code, the alpha becomes 1 and the ID section appears. If the user then presses back, the present code has no handling for it here and the activity most likely closes. With the new code `layoutIdentity` is visible, so `showIdentityStep(false)` puts the alpha back to 0.5, shows `layoutInfo` and `tvNext`, and hides `tvSubmit` and `layoutIdentity`. A second back press finds `layoutIdentity` hidden and reaches `super.onBackPressed()`.

The switch touches only views and never `param`, so collected values and typed text survive going back and forth. Pressing Next again runs the same check on `mVoiceUrl` and `headimg` as the first time. A test should pin down the forward, back, forward sequence with the alpha and all four visibilities, and that back on the info step still finishes the activity. One thing to check by hand is the title bar's own back button: if it calls `finish()` directly, it will still leave the screen from the ID step.

@@ -156,11 +156,7 @@
             if (mVoiceUrl == null || param["headimg"] == null) {
                 ToastUtil.showShort("未上传语音签名")
             } else {
-                mBinding.tvAuth.alpha = 1f
-                mBinding.tvNext.visibility = View.GONE
-                mBinding.layoutInfo.visibility = View.GONE
-                mBinding.tvSubmit.visibility = View.VISIBLE
-                mBinding.layoutIdentity.visibility = View.VISIBLE
+                showIdentityStep(true)
             }
         }
         mBinding.etPhone.addTextChangedListener(object : TextWatcher {
@@ -413,6 +409,38 @@
     }
 
     /**
+     * Alpha of tvAuth during the info step, remembered when moving on so that going back can
+     * restore it.
+     */
+    private var infoStepAlpha = 1f
+
+    /**
+     * Switches between the info step and the ID step. Only views change; `param` and the typed
+     * text are kept, so the user can go back and forth without losing anything.
+     */
+    private fun showIdentityStep(show: Boolean) {
+        if (show) {
+            infoStepAlpha = mBinding.tvAuth.alpha
+        }
+        val infoVisibility = if (show) View.GONE else View.VISIBLE
+        val identityVisibility = if (show) View.VISIBLE else View.GONE
+        mBinding.tvAuth.alpha = if (show) 1f else infoStepAlpha
+        mBinding.tvNext.visibility = infoVisibility
+        mBinding.layoutInfo.visibility = infoVisibility
+        mBinding.tvSubmit.visibility = identityVisibility
+        mBinding.layoutIdentity.visibility = identityVisibility
+    }
+
+    override fun onBackPressed() {
+        // On the ID step back returns to the info step; in every other state it leaves the screen.
+        if (mBinding.layoutIdentity.visibility == View.VISIBLE) {
+            showIdentityStep(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Returns false to the base class hook, which decides whether the status bar is shown.
      */
     override fun showStatusBar(): Boolean {
